The third page of the rock golem and nitro golem guide can only go back to page 2 by clicking the small "page 2" button. Players reading through the pages want a keyboard shortcut, Backspace, that goes back exactly as the button does, with the same server message.

Today m_7933_ handles only key code 256, which closes the screen. Every other key is passed to super.m_7933_. The only way back to page 2 is the button_page_2 lambda in m_7856_. That lambda sends a Rockgolemandnitrogolemgui3ButtonMessage with id 0 and x, y, z to the server, then runs handleButtonAction locally with the same arguments. Pressing Backspace (GLFW key code 259) falls through to the superclass today and does nothing on this screen, which has no text fields.

I want the shortcut to behave exactly like the button, including the local handleButtonAction call. A copy of those two lines in the key handler could drift out of step with the button, so I move them into one private method, openPage2. Both the lambda and the new key branch call it. That keeps id 0 and x, y, z defined in one place. Calling the button's press method from the key handler would also work, but it depends on the button having been created by m_7856_. The shared method is clearer and matches how the lambda already reads.

I choose Backspace over the left arrow key on purpose. The superclass probably uses arrow keys to move focus between widgets, and consuming 263 would break that. Backspace has no such role here. The 256 branch stays first and unchanged. The ban/unban button keeps its CreativeProcedure gate and gets no shortcut, because that action should stay a deliberate click. I also update the comments in m_7933_ and above button_page_2 so they say which two paths share the page 2 action.

Example: pressing key 259 today returns whatever super.m_7933_ returns and sends nothing. Afterwards it sends message id 0 with the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing key 256 still closes the screen and returns true. A test should check that 259 and a click on button_page_2 produce the same message, and that other keys still reach the superclass.

@@ -99,12 +99,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass; other keys fall through.
+		// Key code 256 is consumed here and never reaches the superclass; key code 259 goes back to
+		// page 2 just like button_page_2; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			openPage2();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Id 0 goes to the server with x, y, z, and the same call runs locally through
+	// handleButtonAction; shared by button_page_2 and key code 259.
+	private void openPage2() {
+		RallaRixMod.PACKET_HANDLER.sendToServer(new Rockgolemandnitrogolemgui3ButtonMessage(0, x, y, z));
+		Rockgolemandnitrogolemgui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -124,11 +136,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes to the server with x, y, z, and the same call runs locally through
-		// handleButtonAction.
+		// The click runs the same page 2 action as key code 259.
 		button_page_2 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.rockgolemandnitrogolemgui_3.button_page_2"), e -> {
-			RallaRixMod.PACKET_HANDLER.sendToServer(new Rockgolemandnitrogolemgui3ButtonMessage(0, x, y, z));
-			Rockgolemandnitrogolemgui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openPage2();
 		}).m_252987_(this.f_97735_ - 208, this.f_97736_ + 178, 56, 20).m_253136_();
 		guistate.put("button:button_page_2", button_page_2);
 		this.m_142416_(button_page_2);
